A backpack gift record can report how many gifts it holds and have that number overwritten, but it offers nothing for spending them. Any screen that sends from the backpack has to read the count, compare it, subtract and write the result back, and a slip leaves a negative count that the record accepts silently. Let callers ask whether a record covers a given quantity, spend that quantity all or nothing, and return it if a send fails. Impossible quantities should be refused with the count untouched. Existing reads and writes must behave as they do today.

The record treats its gift count as an opaque number. getCountNum returns countNum, setCountNum assigns whatever it is given, and the comment on the setter says outright that zero and negative counts are accepted. That is reasonable for filling in a record from data that arrives, but it is the only way to change the count, so spending gifts has to go through the same unguarded door.

Spending is not an assignment, though. It is a comparison followed by a subtraction, and the two only make sense together. With the present methods a caller writes something like setCountNum(getCountNum() - n) and must remember the comparison itself. Take a record holding 3 and a request for 5: the setter stores -2, getCountNum then returns -2, and nothing signals that the request was impossible. A negative request is just as quiet, because subtracting -5 from 3 stores 8.

So I want three operations that belong to the count: a question, a withdrawal and a return. hasEnough answers whether the record covers an amount, takeOut lowers the count by that amount, and putBack raises it again. They sit on the record because the only state they need is countNum, and every caller that sends from a backpack would otherwise have to repeat the same arithmetic.

The obvious alternative is to make setCountNum reject negative values. I don't want that. Its comment promises that any long is accepted, and whoever fills the record probably relies on it storing exactly what arrives. A stricter setter would also not help much: it sees only the final number, so it can't tell a spend of -5 from a legitimate refresh to 8. Keeping the setter literal and adding separate operations leaves both meanings clear.

For refusals I return false and do not throw. Asking for more gifts than are held is an ordinary outcome on a sending screen, not a programming fault, and the caller most likely wants to show a message and carry on. All or nothing matters here as well: takeOut never hands over a part of the amount, because a send of 5 that quietly becomes a send of 3 would be worse than a refusal.

The same two requests come out differently with the new methods. On a record holding 3, hasEnough(5) is false, takeOut(5) returns false and getCountNum still gives 3. takeOut(-5) returns false as well, since hasEnough demands an amount above zero before it looks at the count. A valid request, takeOut(2), returns true and leaves 1, and putBack(2) after a failed send brings the count back to 3.

The boundaries need care. Taking exactly what is held must work, so the comparison is countNum >= amount: with 3 held, takeOut(3) succeeds and leaves 0, and a following takeOut(1) is refused. An amount of 0 is refused too, because a send of no gifts is more likely an unset quantity than a real wish. If a record already carries a negative count from the setter, hasEnough is false for every amount, so it cannot sink any lower through takeOut.

Returning gifts has one trap of its own, which is the top of the long range. Adding first and checking afterwards would already have wrapped round, so putBack compares countNum with Long.MAX_VALUE - amount before it adds. Since amount is known to be positive at that point, the subtraction itself cannot overflow. No real backpack gets near that number, but the check costs one comparison and keeps the promise that a refused call changes nothing.

These operations touch nothing but the count. It is tempting to adjust the full marker or the show marker when the last gift goes, but what their values stand for is probably decided by the server, and guessing here could hide a gift wrongly. I say so in the comment on takeOut, so that a caller who reaches 0 knows that the display is still theirs to handle.

There is one consequence for existing use. GiftBottomDialog copies getCountNum into a separate CoreGiftInfo, along with the uid, the create time and the rest. That copy is a plain number, so a later takeOut on the record does not reach it, and a screen that spends from the record has to copy the count again. The comment on getCountNum should mention this. The existing copying code itself compiles and receives the same values as before.

Some comments have to move with the behaviour. The header says that each field is read and written only through its own getter and setter, which stops being true for the count. The setter comment stays correct but should point to takeOut and putBack, so people don't keep subtracting by hand. The header also calls this a serializable bean: new public methods can shift a default serial version, so whether anyone stores these objects with Java serialization still has to be checked. I avoid names that begin with get or is, so a mapper that looks for properties has no reason to pick them up.

A test should pin the values above: exact spending down to 0, refusal of 5 out of 3 with the count still 3, refusal of 0 and of a negative amount in all three operations, a take followed by a return that restores the count, and a return that would pass Long.MAX_VALUE. It should also confirm that setCountNum(-2) still reads back as -2. None of this makes the record safe for several threads; the check and the subtraction are separate steps, and I expect calls to come from the UI thread.

@@ -1,7 +1,8 @@
 /*
- * Holds one backpack gift record as a plain serializable bean. Each field is read and written only
- * through its own getter and setter, with no validation or cross-field checks, so a caller gets
- * back exactly what was set.
+ * Holds one backpack gift record as a plain serializable bean. Each getter and setter passes its
+ * own field through with no validation or cross-field checks. The gift count can also be checked,
+ * lowered and raised by an amount; those methods refuse an amount that does not fit the count and
+ * then leave the record as it was.
  */
 package com.xiaofeng.xchat_core.gift;
 
@@ -38,7 +39,7 @@
     private long createTime;
 
     /**
-     * 礼物数量
+     * 礼物数量，送出时用 takeOut 扣减，退回时用 putBack 增加
      */
     private long countNum;
 
@@ -70,6 +71,10 @@
         return bannerPic;
     }
 
+    /**
+     * Returns the current count, including the effect of takeOut and putBack. A value copied
+     * elsewhere does not follow later changes, so read it again after either of them.
+     */
     public long getCountNum() {
         return countNum;
     }
@@ -110,13 +115,25 @@
         return uid;
     }
 
+    /**
+     * Tells whether this record holds at least the given number of gifts. An amount of zero or
+     * less is never a valid request, so the answer is false for it whatever the count is.
+     *
+     * @param amount how many gifts are wanted
+     * @return true if that many can be taken out
+     */
+    public boolean hasEnough(long amount) {
+        return amount > 0 && countNum >= amount;
+    }
+
     public void setBannerPic(String bannerPic) {
         this.bannerPic = bannerPic;
     }
 
     /**
-     * Any long is accepted, including zero or negative counts. Nothing here keeps the count in
-     * step with other fields.
+     * Overwrites the count. Any long is accepted, including zero or negative counts, and nothing
+     * here keeps the count in step with other fields. To spend or return gifts, use takeOut and
+     * putBack, which check the amount first.
      */
     public void setCountNum(long countNum) {
         this.countNum = countNum;
@@ -153,4 +170,36 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Takes gifts out of this record, for example when they are sent. Either the whole amount is
+     * taken or nothing is: when hasEnough is false for the amount, the count stays as it is.
+     * Only the count changes; isFull and isShow are left alone even when the count reaches 0.
+     *
+     * @param amount how many gifts to take, must be above zero
+     * @return true if the gifts were taken, false if the request was refused
+     */
+    public boolean takeOut(long amount) {
+        if (!hasEnough(amount)) {
+            return false;
+        }
+        countNum -= amount;
+        return true;
+    }
+
+    /**
+     * Puts gifts back into this record, for example when sending them failed after takeOut.
+     * An amount of zero or less, or one that would overflow the count, is refused and the count
+     * stays as it is. Only the count changes.
+     *
+     * @param amount how many gifts to return, must be above zero
+     * @return true if the gifts were returned, false if the request was refused
+     */
+    public boolean putBack(long amount) {
+        if (amount <= 0 || countNum > Long.MAX_VALUE - amount) {
+            return false;
+        }
+        countNum += amount;
+        return true;
+    }
 }
